Every call to AndroidNotifier adds another entry to the notification shade, so a status that changes over time leaves its outdated messages stacked there, and the app cannot take any of them back. Callers should be able to give a notification a tag, whether they pass string resource ids or ready text. A later post with the same tag should replace the one on display without alerting the user again. Callers should also be able to remove a tagged notification, and a failed removal should be logged, not thrown. Posts without a tag must behave exactly as they do today.

postNotification takes its id from notificationIds.incrementAndGet() on every call and passes that id straight to notify. The counter starts at BASE_NOTIFICATION_ID, which is 10000, so the first post uses 10001 and the next one 10002. Android replaces a notification only when a post arrives with an identity that is already on display. Since this class always takes a new number, two posts from one instance never replace each other.

That suits independent messages, but not a message about something that changes. The id is also a local value that neither show nor postNotification returns, so a caller has nothing with which to refer to the notification later. Updating and removing therefore fail for the same reason: the caller has no name for what it posted.

One option is to return the id from postNotification and accept it again on the next call. Every caller would then have to store a number, and that number would be lost when the process ends, although the notification may still be on display. The counter also starts again with each AndroidNotifier instance, so a stored 10001 could later refer to a different message. A map from tag to id inside the class would have the same weakness, because it would live only as long as the instance.

Android already identifies a notification by the pair of tag and id, and NotificationManagerCompat has notify and cancel variants that take both. I will let the caller supply a string tag and combine it with one constant id. The pair can be computed from the tag alone, so a new instance, or a new process, can still update or dismiss a notification that an earlier one posted. No state has to be kept for this.

For the constant I use the value of BASE_NOTIFICATION_ID. The counter increments before it returns, so it hands out 10001 first and never 10000 itself in any realistic run. The system would keep tagged and untagged posts apart even with equal ids, because the tag is part of the identity, but separate numbers are easier to follow when reading a dump of active notifications.

Take two calls with the title "Sync" and the messages "10 of 40" and "20 of 40". Today they are posted under ids 10001 and 10002, and both stay in the shade. If both calls carry the tag "sync", each is posted as "sync" with 10000, so only "20 of 40" remains. An untagged post that follows on the same instance still gets 10001, because tagged posts do not advance the counter.

Replacing the entry is not enough, because the builder asks for high priority and a replaced notification may alert again on each update. Several alerts for one changing status would be worse than the stacking. I therefore call setOnlyAlertOnce(tag != null). A tagged post alerts when nothing is displayed under its tag and updates silently otherwise. If the user has swiped the entry away, or has tapped it so that setAutoCancel(true) removed it, the next post under that tag alerts again, which is right because it is a new entry for the user. For untagged posts the value is false, which is the builder's default.

Existing callers must not notice anything. The tag on postNotification is nullable and defaults to null, and JvmOverloads keeps the two-argument method for Java code. Passing a null tag to the three-argument notify does the same as the two-argument notify used now, so one call can serve both cases. The DI module builds AndroidNotifier from a Context and a StringResolver, and the constructor does not change. The existing show overrides a member of Notifier, so I leave its signature alone and add an overload with a non-null tag next to it. Code that holds only a Notifier will not reach the new functions; extending that interface is a separate decision, since it may have other implementations.

Removal becomes a small dismiss function that cancels the pair of tag and constant id. Cancelling a tag with nothing on display has no effect, so callers need not check first. It catches and logs any Throwable in the same way as the posting code, because a failed removal should not crash a caller any more than a failed post does. An empty string is an ordinary tag here: all posts that use it share one entry, and only null means untagged.

Two comments would become wrong. The file header says that each notification is posted under a fresh id, and the KDoc on notificationIds says that no post replaces an earlier one. Both need to limit that statement to untagged posts. The KDoc should also say that the guarantee holds for one instance, since that is the lifetime of the counter.

A test should pin down that two untagged posts produce ids 10001 and 10002 with no tag and without the only-alert-once flag. Two posts with the same tag should leave one active notification that shows the second message and carries that flag, while two different tags should leave two. Dismissing one tag should remove only its own entry and leave untagged notifications alone. It is also worth posting from one AndroidNotifier and dismissing from another, because that is the case an in-memory map would fail.

@@ -2,7 +2,9 @@
  * Posts high-priority system notifications that open the app when tapped. show turns string
  * resource ids into text and hands that text to postNotification. postNotification builds the
  * launch intent, creates the notification channel if it is missing and posts the notification
- * under a fresh id. Any exception during this work is logged and not rethrown.
+ * under a fresh id, or in place of the earlier one with the same tag if the caller gives a tag.
+ * dismiss removes a tagged notification. Any exception during this work is logged and not
+ * rethrown.
  */
 package app.notification3
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * incrementAndGet runs before each post, so the first notification gets id 10001 and each
-     * later one gets the next number. No post reuses an id and replaces an earlier notification.
+     * incrementAndGet runs before each post without a tag, so the first such notification gets id
+     * 10001 and each later one gets the next number. No two untagged posts of this instance share
+     * an id, so none replaces another. Tagged posts take no number from here: they all use
+     * TAGGED_NOTIFICATION_ID and are told apart by their tag.
      */
     private val notificationIds = AtomicInteger(BASE_NOTIFICATION_ID)
 
@@ -44,8 +48,22 @@
         postNotification(stringProvider.getLabel(title), stringProvider.getLabel(message))
     }
 
+    /**
+     * Does the same as show without a tag, but the notification takes the place of the one that
+     * was posted earlier under the same [tag], if that one is still displayed.
+     */
+    fun show(title: Int, message: Int, tag: String) {
+        postNotification(stringProvider.getLabel(title), stringProvider.getLabel(message), tag)
+    }
+
+    /**
+     * Posts a notification with text that is already resolved. Without a [tag] every call adds a
+     * new notification. With a [tag] the call updates the notification that is displayed under
+     * that tag, without a second alert, or posts a new one if there is none.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun postNotification(title: String, message: String) {
+    fun postNotification(title: String, message: String, tag: String? = null) {
         try {
             // The package is cleared and new-task flags are set so the app's entry activity can
             // start from a non-activity context. If the app has no launch intent, the chain yields
@@ -84,11 +102,19 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
+                // An update of a tagged notification that is still displayed stays silent.
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(pendingIntent)
 
-            val notificationId = notificationIds.incrementAndGet()
+            // The system identifies a notification by its tag and id together, so a fixed id makes
+            // a post with a known tag replace the earlier one.
+            val notificationId = if (tag == null) {
+                notificationIds.incrementAndGet()
+            } else {
+                TAGGED_NOTIFICATION_ID
+            }
 
-            notificationManagerCompat.notify(notificationId, builder.build())
+            notificationManagerCompat.notify(tag, notificationId, builder.build())
         } catch (throwable: Throwable) {
             // A failure while building or posting is logged here and the notification is dropped,
             // so callers of show never receive an exception.
@@ -96,8 +122,25 @@
         }
     }
 
+    /**
+     * Removes the notification that is displayed under [tag]. Nothing happens if there is none.
+     * Notifications that were posted without a tag cannot be removed this way.
+     */
+    fun dismiss(tag: String) {
+        try {
+            NotificationManagerCompat.from(appContext).cancel(tag, TAGGED_NOTIFICATION_ID)
+        } catch (throwable: Throwable) {
+            // As with posting, a failure is logged and the caller never receives an exception.
+            logThrowable(AndroidNotifier::class.java, throwable)
+        }
+    }
+
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
         private const val BASE_NOTIFICATION_ID = 10000
+
+        // Untagged ids start one above the base, so the base itself is free for tagged posts. The
+        // value must stay constant, or notifications from an earlier process cannot be replaced.
+        private const val TAGGED_NOTIFICATION_ID = BASE_NOTIFICATION_ID
     }
 }
